The loading indicator on the single-player live video screen does not match the work going on. Entering a room, leaving it and fetching user info each show and hide it on their own, so when two of them overlap, the first to finish hides it while the other is still waiting. Reconnecting hides it only on success or on a thrown error, so any other ending leaves it up. The indicator should stay visible until the last of these requests has ended, however it ends, and a successful leave should not wait for unrelated requests. Results delivered to the screen stay as they are.

The indicator is one thing on the view, but four requests drive it independently. enterRoom, getUserInfo and leaveRoom each call view.showLoading in their start hook and view.dismissLoading in completed, and reconnect calls the same two methods by hand. None of them knows about the others, so whichever request ends first hides the indicator for all of them. That only works if the requests never overlap, and nothing in these methods prevents overlap.

The case I care about most is the screen coming up, when the user info request and the enter request probably run side by side. Say getUserInfo starts, enterRoom starts, getUserInfo completes and enterRoom completes. Under the present lines the view receives showLoading, showLoading, dismissLoading, dismissLoading. The first dismissLoading arrives while the enter request is still open. Unless the view counts its own calls, which I doubt, the user then looks at a room that has not loaded, with no sign that anything is happening.

reconnect has a second gap. It shows the indicator before sending the request and hides it in success and in onError, and nowhere else. The observer base also has a completed hook, which enterRoom uses, but reconnect ignores it. If an answer arrives that leads to neither success nor onError, for example a refusal from the server that is handled inside the base observer, the view gets one showLoading and no dismissLoading. I have to infer that such an ending exists, but the two other hooks do not rule it out, and a stuck indicator is a bad result while someone is trying to get back into a room.

I want the presenter to remember which requests are waiting, and to touch the view only when the first one begins and when the last one ends. It is the right owner: the activity builds its presenter with itself as the view, so a presenter's bookkeeping covers exactly one screen. Doing this in the view would mean changing its loading methods for every caller, while the overlap comes from the requests issued here.

A plain counter is the obvious form, but it is fragile. One request can pass through more than one ending hook: a reconnect that succeeds runs success and then, presumably, completed. With a counter, both would subtract, and the second would take away a count that belongs to some other request. So I keep a set of the waiting observers instead. Releasing an observer that is no longer in the set does nothing, which makes it safe to release from every hook that might be the last one.

The observer itself is the natural key, since each call creates a new one and its hooks can pass this. I hold them by identity through an IdentityHashMap, so two enterRoom calls count as two requests no matter what the base observer does about equality. Keying by method name would merge them, and the earlier answer would then release the later request as well.

With that in place the start-up example changes. getUserInfo enters the empty set and showLoading is called. enterRoom makes it two and nothing is called. getUserInfo completes, one remains, and the view is left alone. enterRoom completes, the set is empty, and dismissLoading is called. The view sees one show and one dismiss, with the dismiss after the last answer. A lone request still produces one show and one dismiss, as it does today.

Sharing the indicator raises the price of a missed release. Today, if one request never hides the indicator, the next one to complete probably hides it anyway. With a set, a leftover entry would keep it up for everybody. The present lines do not tell me whether completed also runs after a thrown error, and the fact that reconnect hides the indicator in onError suggests its author did not rely on it. I therefore release in onError for enterRoom and getUserInfo too, after calling super.onError as reconnect already does. In leaveRoom the error hook is already overridden, so I release there, after leaveRoomFail. If completed follows, the extra call has no effect.

For reconnect I drop the manual style and use the same hooks as the others. Showing the indicator moves into start, and completed gains a release, which closes the gap described above. I keep the release in success ahead of reconnectSuccess, because the present code deliberately hides the indicator before handing over the data. For a lone reconnect that order holds. If another request is still open, the indicator stays up through reconnectSuccess, which is what I want. An answer that reaches only completed now gives one show and one dismiss instead of a show alone.

Leaving needs a decision of its own. After leaveRoomSuccess the screen probably closes, and at that point nobody is waiting for user info or an enter answer any more. If the leave merely released its own entry, an unfinished getUserInfo would hold the indicator on a closing screen, which is worse than today, when the completed hook of the leave hides it. So on success the leave keeps only its own entry and discards the rest. Its completed hook then empties the set and hides the indicator. When the forgotten requests answer later, they find no entry and do not touch the loading methods at all. A failed leave discards nothing, since the user is probably still in the room and the other requests still matter.

I considered putting the hooks in a shared observer subclass, which would save the repeated start and completed methods. But the base entity observer is generic, and it may depend on being subclassed directly with a concrete response type, for instance to parse the answer. I would have to check that first, and two small helper methods give the same result without the question. The repetition is modest and matches how these methods are already written.

A few assumptions remain. The set is not synchronized, because the hooks already call the view directly and so probably run on the main thread. The field is initialised after the super constructor returns, so it must be confirmed that the base presenter does not issue requests from its constructor. Also, a second request no longer calls showLoading while the indicator is up, so if the user can dismiss it by hand, it does not come back until the set has emptied. I accept that, as repeating the call could stack indicators that a single dismiss would not clear.

The data callbacks stay where they are. enterRoomSuccess, getShareUserInfo, leaveRoomSuccess, leaveRoomFail and reconnectSuccess are called from the same hooks with the same arguments. The class comment describes reconnect as handling loading by hand, which stops being true, so it has to describe the shared indicator instead.

Tests should drive the observers through a fake ApiFactory, if one can be put in place, and record the view calls. The overlap should give exactly one dismiss, after the second ending, in either order of completion. A reconnect that runs success and completed while getUserInfo is open must not hide the indicator. A reconnect that ends only in completed must hide it. A successful leave with getUserInfo pending must hide it when the leave completes, and the late answer must cause no second dismiss. An enterRoom that ends only in onError must not block the next request from showing the indicator.

@@ -2,8 +2,8 @@
  * Drives the single-player live video room screen: it enters, leaves and reconnects to a room,
  * reports a user, toggles the room's collection state and loads the current user's info. Every
  * method issues one ApiFactory request and forwards its outcome to a SinglePlayerLiveVideoActivity
- * callback. enterRoom, getUserInfo and leaveRoom wrap their requests in showLoading and
- * dismissLoading from the observer hooks. reconnect manages loading by hand instead. Only
+ * callback. enterRoom, getUserInfo, leaveRoom and reconnect share one loading indicator: it is
+ * shown when the first of them starts and hidden when the last of them has ended. Only
  * leaveRoom reports failure to the view.
  */
 package com.live.jk.home.presenter.activity;
@@ -18,7 +18,16 @@
 
 import unnamed.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SinglePlayerLiveVideoPresenter extends BasePresenter<SinglePlayerLiveVideoActivity> implements SinglePlayerLiveVideoContract.Presenter {
+
+    // Observers of the requests that the loading indicator is waiting for. They are held by
+    // identity, so two calls of the same method count as two requests.
+    private final Set<Object> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoActivity view) {
         super(view);
@@ -37,7 +46,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -48,7 +57,13 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseLoading(this);
             }
         });
     }
@@ -70,7 +85,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -81,7 +96,13 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseLoading(this);
             }
         });
     }
@@ -92,18 +113,21 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
             public void success() {
+                // Once the room is left, nobody waits for the other requests any more. Only this
+                // one still holds the indicator, and completed releases it.
+                loadingRequests.retainAll(Collections.singleton(this));
                 view.leaveRoomSuccess();
             }
 
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading(this);
             }
 
             // super.error runs first, then leaveRoomFail, so a failed leave reaches the view as
@@ -112,6 +136,7 @@
             public void error() {
                 super.error();
                 view.leaveRoomFail();
+                releaseLoading(this);
             }
         });
     }
@@ -130,22 +155,49 @@
 
     @Override
     public void reconnect(String room_id) {
-        // Loading is shown before the request rather than in an observer start hook. It is hidden
-        // by hand in both success and onError, with dismissLoading running before
-        // reconnectSuccess.
-        view.showLoading();
+        // success releases the indicator before reconnectSuccess runs. completed covers an answer
+        // that ends in neither success nor onError.
         ApiFactory.getInstance().reconnect(room_id, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
+            public void start() {
+                super.start();
+                holdLoading(this);
+            }
+
+            @Override
             public void success(EnterRoomResponse data) {
-                view.dismissLoading();
+                releaseLoading(this);
                 view.reconnectSuccess(data);
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                releaseLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
-            }
-        });
+                releaseLoading(this);
+            }
+        });
+    }
+
+    // Registers a request as waiting. Only the first one shows the indicator.
+    private void holdLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    // Ends the wait for a request. The indicator is hidden once no request is left. A request may
+    // be released from several hooks, and every release after its first one does nothing.
+    private void releaseLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 }
